Every verbose, debug, info and warning message goes to every registered logger, and nothing on the composite logger can turn that down. A build or session that only cares about warnings still pays for the whole fan-out of chatty calls. We want a minimum severity that can be changed at runtime and applies to all loggers at once. Until someone sets it, everything must be delivered as today, and a missing value should be refused. Errors must always get through. A tag prepared for a suppressed message must not turn up on a later, unrelated one.

Each of the four message methods, logVerbose, logDebug, logInfo and logWarning, has the same shape today: loop over Log2.loggers, hand every one the text and a fresh copy of the args array. There is no condition before the loop, so severity plays no part in whether a message is delivered. The only way to quieten things is inside each individual logger, which means repeating the decision per logger and still paying for the loop and the array copies.

The composite is the natural place for a shared threshold, because it is the one point these calls pass through before they spread. Callers such as DialogContinuation and ThemePaddingAction take Log2.logger and call logVerbose directly, so a check here reaches them without any change on their side. Filtering Log2.loggers itself would not do: removing a logger from that list silences it for errors as well, and it says nothing about severity.

I represent severity as a small nested enum, Level, declared from VERBOSE up to ERROR, and compare by declaration order. Plain int constants would work too, but they would need a range check and would let any number through the signature. With the enum the only bad value is null, and setMinimumLevel rejects that immediately with Objects.requireNonNull. Otherwise a null would be stored quietly and blow up later in some unrelated logging call, which is a much worse place to find out.

The default is VERBOSE, the lowest level. Every comparison against it yields zero or more, so nothing is dropped until somebody raises the level, and the existing callers get exactly the deliveries they get now. The field is volatile because logging can happen on any thread while another thread changes the setting; a single reference read per call is all the synchronisation this needs. A message racing with the change may be judged by either level, which is fine for logging.

The less obvious part is the tag. The comment on prepare says it tags what this thread logs next, and the tag is written into each logger rather than passed along with the message. The loggers probably use it up when they handle a message; that happens in Logger, so it is worth confirming there. If a call is dropped before it reaches them, nobody uses the tag up, and it would stick to the next message on that thread. So the drop path sets each logger's tag to null. I put this in the same helper as the comparison, dropIfBelowMinimum, so that no method can skip a message and forget the tag.

Take a verbose call with the text "a: old=1 new=2", no extra arguments and two registered loggers. Today that produces two empty array copies and two logVerbose deliveries, whatever anyone would prefer. With the minimum at INFO, VERBOSE compares below it, both tags are set to null and the method returns with no delivery at all. A logWarning call under the same setting compares above INFO and goes to both loggers just as it does now, with its own array copy for each.

For the tag, suppose a class app.ui.Foo calls prepare and then logDebug while the minimum is INFO, and afterwards the same thread calls logInfo without preparing. With a bare early return, the info message would go out with "Foo" still set. With the clearing in place the tag is null by the time logInfo runs, so the loggers treat the message as untagged. Under the default level the clearing loop never runs, so tags behave as they do at present.

Errors stay outside the filter. reportError keeps its unconditional loop and logError gets no check either, so choosing ERROR as the minimum means only those two still deliver. I prefer that to an extra level that turns everything off, since losing error reports through a verbosity setting would be a nasty surprise. The saving is also limited to the fan-out: a caller that concatenates its text before calling still does that work. The header comment claims that each logging call is fanned out, which is no longer unconditional, so it has to mention the minimum, and the comment on prepare should say that a dropped call consumes the tag.

A test should register two recording loggers and pin down a few things. With no level set, all four methods reach both loggers. With INFO, verbose and debug reach neither while info and warning reach both, which fixes the boundary as inclusive. With ERROR, reportError and logError still arrive. After prepare and a dropped debug call, both tags are null. Passing null to setMinimumLevel throws and leaves the earlier level in force.

@@ -1,5 +1,7 @@
 /*
- * Fans each logging call out to every logger in Log2.loggers, in list order. The tag setters write
+ * Fans each logging call at or above the minimum level out to every logger in Log2.loggers, in list
+ * order. The minimum starts at VERBOSE, so nothing is dropped until it is raised. reportError and
+ * logError are passed on whatever the minimum is. The tag setters write
  * one tag into each logger's tag field. failAssertion skips the loggers and throws an
  * AssertionError with no message, ignoring all three arguments.
  */
@@ -8,8 +10,38 @@
 import dralalio.launcher.util.exception.ServerConnectionException;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CompositeLogger extends Logger {
+    /** Severity of a logging call. Levels are compared by their order here, least severe first. */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR
+    }
+
+    // Volatile because one thread may change the level while others are logging.
+    private volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Passes on only calls at the given level or above, on every thread. Errors are always passed
+     * on, so ERROR leaves just reportError and logError.
+     */
+    public final void setMinimumLevel(Level level) {
+        minimumLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /** Returns true if a call at this level must not reach the loggers, and uses up its tag. */
+    private boolean dropIfBelowMinimum(Level level) {
+        if (level.compareTo(minimumLevel) >= 0) {
+            return false;
+        }
+        // The tag was meant for the dropped call. Left in place, it would end up on whatever this
+        // thread logs next.
+        for (Logger logger : Log2.loggers) {
+            logger.tag.set(null);
+        }
+        return true;
+    }
+
     @Override
     public final void reportError(ServerConnectionException exception) {
         for (Logger logger : Log2.loggers) {
@@ -28,6 +60,9 @@
 
     @Override
     public final void logInfo(String text, Object... args) {
+        if (dropIfBelowMinimum(Level.INFO)) {
+            return;
+        }
         for (Logger logger : Log2.loggers) {
             logger.logInfo(text, Arrays.copyOf(args, args.length));
         }
@@ -35,6 +70,9 @@
 
     @Override
     public final void logWarning(String text, Object... args) {
+        if (dropIfBelowMinimum(Level.WARNING)) {
+            return;
+        }
         for (Logger logger : Log2.loggers) {
             logger.logWarning(text, Arrays.copyOf(args, args.length));
         }
@@ -47,6 +85,9 @@
 
     @Override
     public final void logDebug(String text, Object... args) {
+        if (dropIfBelowMinimum(Level.DEBUG)) {
+            return;
+        }
         for (Logger logger : Log2.loggers) {
             logger.logDebug(text, Arrays.copyOf(args, args.length));
         }
@@ -60,12 +101,18 @@
 
     @Override
     public final void logVerbose(String text, Object... args) {
+        if (dropIfBelowMinimum(Level.VERBOSE)) {
+            return;
+        }
         for (Logger logger : Log2.loggers) {
             logger.logVerbose(text, Arrays.copyOf(args, args.length));
         }
     }
 
-    /** Tags what this thread logs next with the simple name of the calling class. */
+    /**
+     * Tags what this thread logs next with the simple name of the calling class. A call dropped by
+     * the minimum level uses the tag up too.
+     */
     public final void prepare() {
         // Index 0 of the stack trace is prepare itself, so index 1 is the frame of the method that
         // called prepare.
